When the weekday calendar shows the wrong day, or no day, as selected, the log gives no clue why. A selected week or day position that is out of range is stored silently and nothing is highlighted. A selected day that would otherwise be disabled is highlighted and enabled without a trace, and a tap leaves no record of what it changed or whether anyone was listening. Please make these situations visible in the Android log, with enough values to diagnose them. Selection, styling, refresh behaviour and callbacks must stay exactly as they are.

The selection of this adapter lives in two plain variables, groupIndexSelect and childIndexSelect. They accept any Int. During a bind, a cell counts as selected only if groupIndexSelect == groupIndex and childIndexSelect == index, so an impossible value matches no cell. The user then sees a calendar with nothing highlighted, and there is no exception or log line that points to the value that caused it.

The first question is where to check the range. showIndex is the obvious place, but both variables are public, so an owner can assign them without going through it. WeekdayCalendarView holds this adapter and calls notifyDataSetChanged on it directly, which suggests that it probably does assign them that way. I therefore put the check in the property setters, which every assignment passes through, including the ones in showIndex and in the tap handler. Each setter warns and then stores the value unchanged. I do not clamp or reject, because an owner may pass something like -1 on purpose to clear the highlight. That would now cost a warning but still work.

Take showIndex(2, 7) as an example. Today childIndexSelect becomes 7, no cell on page 2 has that index, and nothing is logged. With the setter, the stored value is still 7 and still no cell is highlighted, but the log says "childIndexSelect=7 is outside 0..6, no cell will show as selected". The week index is checked against MAX_DAY_WEEK_NUM in the same way. The values 0 and MAX_DAY_WEEK_NUM - 1 are valid and must stay silent, as must 0 and 6 for the day.

The second case is a selection that is in range but falls on a day the user could not have tapped. The selected branch sets isEnabled to true and applies the highlight without looking at toDay, and its comment admits that this can be a day that would otherwise be disabled. I keep that behaviour and add a warning with the page, cell, day, toDay and the two year-related flags. The condition is a negative toDay, or a positive toDay with moreThanOneYear set while clickMoreYear is false. This has to mirror the rule for unselected cells in the same method, so the two should be compared during review. With toDay at -2 the warning appears; with toDay at 0 it does not. The existing comment says that styling comes before any toDay check, which would no longer be literally true, so I reword it.

The third case is the tap. The handler overwrites both indices at once, so the old selection has to be logged before the assignments. If the selection is page 3, cell 1, and the user taps page 4, cell 5, today nothing is written. Afterwards there is a debug line "Tap: group 3 -> 4, child 1 -> 5, refresh=all pages". A tap on another cell of page 4 then reports "this page". The local sameIndex is true when the pages differ, despite its name, so the text follows the branch it controls and not the name. I leave the name alone because renaming it is not part of this work.

The safe call selectListener?.onSelect() also hides a missing listener: the highlight moves but nobody is told. I add a warning for that case just before the call. WeekdayCalendarView sets a listener when it creates the adapter, so normal use should not trigger it.

For levels, I use Log.w for the states that look like mistakes and Log.d for ordinary taps. I avoid logging every bind, since scrolling would bury the useful lines; the disabled-day warning appears at most once per bind of the selected page. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions.

Tests should pin down that out-of-range values are stored as given and produce one warning each, that boundary values produce none, and that a tap still updates both indices before onSelect runs. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed class throws otherwise.

@@ -9,6 +9,7 @@
 package com.jz.common.widget.calendar.day
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,31 @@
      * Index of the selected week page; page MAX_DAY_WEEK_NUM - 1 is the current week.
      */
     var groupIndexSelect = 0
+        set(value) {
+            if (value !in 0 until MAX_DAY_WEEK_NUM) {
+                Log.w(
+                    TAG,
+                    "groupIndexSelect=$value is outside 0..${MAX_DAY_WEEK_NUM - 1}, " +
+                        "no week page will show a selection"
+                )
+            }
+            field = value
+        }
 
     /**
      * Position 0 to 6 of the selected cell within that week.
      */
     var childIndexSelect = 0
+        set(value) {
+            if (value !in 0..LAST_CHILD_INDEX) {
+                Log.w(
+                    TAG,
+                    "childIndexSelect=$value is outside 0..$LAST_CHILD_INDEX, " +
+                        "no cell will show as selected"
+                )
+            }
+            field = value
+        }
 
     fun showIndex(groupIndex: Int, childIndex: Int) {
         groupIndexSelect = groupIndex
@@ -102,8 +123,18 @@
             view.text = weekdayBean.day.toString()
             //先判断是否已经选中了
             if (groupIndexSelect == groupIndex && childIndexSelect == index) {
-                // The selected cell is styled and enabled before any toDay check, so it stays
-                // highlighted even on a day that would otherwise be disabled.
+                // The selected cell is styled and enabled whatever its toDay value, so it stays
+                // highlighted even on a day that would otherwise be disabled; that case is logged.
+                val beyondYear = weekdayBean.moreThanOneYear && !clickMoreYear
+                if (weekdayBean.toDay < 0 || (weekdayBean.toDay > 0 && beyondYear)) {
+                    Log.w(
+                        TAG,
+                        "Selected day would otherwise be disabled: group=$groupIndex, " +
+                            "child=$index, day=${weekdayBean.day}, toDay=${weekdayBean.toDay}, " +
+                            "moreThanOneYear=${weekdayBean.moreThanOneYear}, " +
+                            "clickMoreYear=$clickMoreYear"
+                    )
+                }
                 holder.listViewClick[index].isEnabled = true
                 view.setBackgroundResource(R.drawable.common_bg_fill_them_circle)
                 view.setTextColor(ContextCompat.getColor(context, R.color.scaffold_ffffffff))
@@ -138,6 +169,12 @@
             view.singleClick {
                 //判断是否在同一个位置上如果是同一个位置则不刷新整个界面进行优化
                 val sameIndex = groupIndexSelect != groupIndex
+                // Logged before the indices change, so the old selection is still known.
+                Log.d(
+                    TAG,
+                    "Tap: group $groupIndexSelect -> $groupIndex, child $childIndexSelect -> " +
+                        "$index, refresh=${if (sameIndex) "all pages" else "this page"}"
+                )
                 groupIndexSelect = groupIndex
                 childIndexSelect = index
                 if (sameIndex) {
@@ -145,9 +182,17 @@
                 } else {
                     notifyItemChanged(groupIndex)
                 }
+                if (selectListener == null) {
+                    Log.w(TAG, "Selection changed by tap, but no selectListener is set")
+                }
                 // Called after the indices change, so the listener reads the new selection.
                 selectListener?.onSelect()
             }
         }
     }
+
+    companion object {
+        private const val TAG = "WeekdayCalendarAdapter"
+        private const val LAST_CHILD_INDEX = 6
+    }
 }
